Let the user stop a vocabulary import that is already running. Today the progress dialog cannot be dismissed and offers no way out, so someone who starts a long import by mistake has to wait for all of it to be written. Screens that want this should be able to opt in and get a cancel button on the dialog. Cancelling must leave none of that import's records stored, and the screen must be told that it was abandoned. If the cancel comes too late and the records are saved, report the import as done. Imports that do not opt in must behave as before.

The dialog built in onPreExecute is set with setCancelable(false) and has no button, so the user has no way to end an import. The comment there gives the reason: the user must not dismiss the dialog while the transaction is open. That is right as far as it goes, since hiding the dialog alone would leave the work running unseen. What is missing is a way to stop the work itself and undo it cleanly.

The class is already halfway there. It overrides onCancelled and dismisses the dialog in it, but nothing in the loop condition looks at the cancelled state: it is just i < total. If code cancels the task without stopping its thread, the loop still runs to the end, setTransactionSuccessful is reached, and everything is kept. onCancelled then closes the dialog and tells nobody. So a button that merely called cancel would be misleading, because the records would be stored anyway.

The single transaction makes the right semantics cheap. beginTransaction comes before the loop and endTransaction sits in a finally block, so leaving without calling setTransactionSuccessful rolls back everything written inside it. I prefer that to keeping the records saved so far: a half-applied import is hard to explain to the user, and the design already treats the import as one unit. This relies on the record writes going through the same database object that holds the transaction, which is probably so but still has to be checked in WordDatabase, along with any in-memory copy it may keep.

I want this to be opt-in. DataSyncTask constructs the task with a context, a message and an anonymous OnDoneListener, and probably continues its own work from onDone. If a cancel button appeared there without its knowledge, a cancelled import would leave it waiting for a callback that never comes. Adding a second method to OnDoneListener would also break that anonymous class. A separate OnAbortListener, handed over through setOnAbortListener before execute, leaves the constructor and the existing interface alone, and its presence is the switch. No separate boolean is needed, and a screen cannot enable the button without also providing somewhere to hear about the outcome.

The loop and the commit both ask isAborted, which is true only when an abort listener is set and the task is cancelled. I ask again before setTransactionSuccessful for two reasons: leaving the loop early must not fall through to a commit, and a cancel that arrives during the last record should still count. Once a task is cancelled it stays cancelled, so a loop that stopped for that reason always fails the second check too. Without an abort listener, isAborted is always false and a cancelled task keeps its present behaviour, including the commit.

Take three records with a cancel while the second is being written. Under the present lines, with the cancel coming from code, i goes on to 2, the third record is handled, the transaction is marked successful and onCancelled only dismisses the dialog. With an abort listener set, the condition fails when i is 2, the third record is never touched, the transaction ends unmarked, and none of the three remains. onCancelled then calls onAbort.

There is a window I cannot close: the user may tap the button after the last check but before the result is delivered on the main thread. AsyncTask then calls onCancelled rather than onPostExecute, although the records are stored. Reporting an abort there would be false. So a saved flag is set beside setTransactionSuccessful, and onCancelled calls onDone when it is true and onAbort when it is not. For the same three records, a tap in that window gives onDone with all valid records kept. The flag is written on the worker and read after AsyncTask has handed the result to the main thread, so it needs no extra locking.

For the dialog I keep setCancelable(false), so the back key still does nothing and only a deliberate tap on the button stops the import. The label comes from android.R.string.cancel, which the platform already translates. The click handler calls cancel(false), not cancel(true), because interrupting the thread in the middle of a database write gains nothing when the loop checks between records.

Tapping a dialog button closes the dialog at once, slightly before the rollback finishes. That is acceptable because onAbort arrives only from onCancelled, after the background method has returned, so the screen is not told until the database has settled. The later dismiss call on a dialog that is already closed is harmless. If the cancel lands before the background method starts, it never runs, saved stays false and onAbort is called, which is correct.

Tests should pin down four things: a cancel midway with an abort listener stores nothing and calls only onAbort; a cancel after the commit calls only onDone; a normal finish with an abort listener never calls onAbort; and a task without one shows no button and, when cancelled, still notifies nobody. The class comment says that only a normal finish notifies the listener, which stops being the whole truth, so it has to change as well.

@@ -3,13 +3,15 @@
  * thread while a modal progress dialog is shown. onPreExecute builds the dialog before the
  * background work starts. doInBackground writes every record inside one database transaction and
  * publishes a percentage after each one, which onProgressUpdate applies to the dialog.
- * onPostExecute or onCancelled dismisses the dialog, and only a normal finish notifies the
- * listener.
+ * onPostExecute or onCancelled dismisses the dialog, and a normal finish notifies the done
+ * listener. With an abort listener set, the dialog also has a cancel button that rolls the whole
+ * import back, and onCancelled reports whether the records were dropped or already saved.
  */
 package tw.com.renberio.mebookv3;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 
@@ -23,7 +25,14 @@
         public void onDone();
     }
 
+    public interface OnAbortListener {
+        public void onAbort();
+    }
+
     private ProgressDialog progressDialog;
+    private OnAbortListener abortListener;
+    // Set once the transaction is marked successful, so a late cancel is not reported as an abort.
+    private boolean saved = false;
     private Context context;
     private String message;
     private OnDoneListener listener;
@@ -32,6 +41,17 @@
         this.context = c;
         this.message = message;
         this.listener = listener;
+    }
+
+    // Lets the user cancel the import from the dialog. Call it before execute(). The listener is
+    // called on the main thread once the import has been rolled back.
+    public void setOnAbortListener(OnAbortListener abortListener) {
+        this.abortListener = abortListener;
+    }
+
+    // Without an abort listener a cancelled task still writes and commits every record.
+    private boolean isAborted() {
+        return abortListener != null && isCancelled();
     }
 
     @Override
@@ -49,7 +69,7 @@
         int total = array[0].length();
         database.beginTransaction();
         try {
-            for (int i = 0; i < total; i++) {
+            for (int i = 0; i < total && !isAborted(); i++) {
                 // A malformed element is logged and skipped without publishing progress, and the
                 // transaction is still marked successful for the rest.
                 try {
@@ -75,7 +95,11 @@
                 }
             }
 
-            database.setTransactionSuccessful();
+            // Left unmarked after an abort, so endTransaction rolls back every record.
+            if (!isAborted()) {
+                database.setTransactionSuccessful();
+                saved = true;
+            }
         } finally {
             database.endTransaction();
         }
@@ -86,6 +110,17 @@
     @Override
     protected void onCancelled(String result) {
         progressDialog.dismiss();
+
+        if (abortListener == null) return;
+
+        // The cancel may arrive after the records were saved. The import then counts as done.
+        if (saved) {
+            if (listener != null)
+                listener.onDone();
+        }
+        else {
+            abortListener.onAbort();
+        }
     }
 
     @Override
@@ -105,8 +140,20 @@
     protected void onPreExecute() {
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(message);
-        // Not cancelable, so the user cannot dismiss it while the transaction is still open.
+        // Not cancelable, so the back key cannot dismiss it while the transaction is still open.
+        // Only the button below, shown when an abort listener is set, ends the import early.
         progressDialog.setCancelable(false);
+        if (abortListener != null) {
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    context.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // No interrupt: the loop checks for the abort between records.
+                    VocabularySaveTask.this.cancel(false);
+                }
+            });
+        }
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setProgress(0);
         progressDialog.setMax(100);
